Remote alerts cannot be shown with just one button. If the cancel label is left empty, as in "Update ready||OK", the alert still shows a blank cancel button that can be tapped. A blank cancel label should instead give a confirm-only alert, so confirm-only messages can be sent.

The "AlertText" extra is split on the pipe, and the second part goes into cancelText. Nothing looks at that value first. `split` drops only trailing empty parts, so an empty label in the middle survives. "Update ready||OK" gives three parts, with an empty string at index 1. The cancel layout stays visible with no text in it. Tapping it still runs the three-part cancel branch, which bumps "startTime" and closes the alert. The sender has no way to say "this alert only has a confirm action".

The smallest fix that fits the format is to treat a blank cancel label as "no cancel button". I hide `cancelLayout` with `View.GONE` in `initViews`, where the labels are already applied. I considered adding a fifth part as a flag, but a fifth part already changes the meaning of the confirm click. Both click handlers branch on `alertParts.length` being 3 or 4, so a new part would upset them. A blank label keeps the part count, and both handlers stay exactly as they are. I use `trim().isEmpty()` so that a label of only spaces also counts as blank. The confirm label keeps its current handling, so the alert always has at least one button. I also update the header comment and the split comment to document the rule.

Examples. "Rate us?|Later|OK" behaves exactly as before: three parts, both buttons shown. "Update ready||OK" today shows an empty, tappable cancel button. With the new code it shows only the confirm button, which opens the store page. "New chapter| |Read|<uri>" has four parts and a blank cancel label. The cancel button is hidden, and confirm stores the message and opens the URI as before.

Because a hidden cancel button can never be clicked, a confirm-only three-part alert never raises "startTime" from this screen. That seems right for a message the sender chose not to make dismissible. MainActivity probably still decides on its own when to show it again. A test should open the activity with a blank-cancel extra and assert that the cancel_ll view is GONE. A second test with "Rate us?|Later|OK" should assert that cancel_ll stays VISIBLE with the text "Later".

@@ -2,7 +2,8 @@
  * Shows a remotely supplied alert whose "AlertText" extra is a pipe-separated string: message,
  * cancel label, confirm label and an optional URI. It needs at least three parts. The buttons
  * write the preferences that MainActivity reads when deciding whether to show the alert again. The
- * part count chooses what each button does.
+ * part count chooses what each button does. A blank cancel label hides the cancel button, leaving a
+ * confirm-only alert.
  */
 package hj.fiction.free.activity;
 
@@ -40,12 +41,19 @@
         confirmText = findViewById(R.id.confirm_tv);
 
         // The pipe is escaped because split takes a regex. Example: "Rate us?|Later|OK" gives
-        // three parts. Trailing empty parts are dropped, so "a|b|c|" also gives three.
+        // three parts. Trailing empty parts are dropped, so "a|b|c|" also gives three, but empty
+        // parts in the middle are kept, so "a||c" gives three with an empty cancel label.
         alertParts = extras.getString("AlertText").split("\\|");
 
         alertText = findViewById(R.id.alert_tv);
         alertText.setText(alertParts[0]);
-        cancelText.setText(alertParts[1]);
+        // A blank cancel label makes a single-button alert: the cancel button is hidden and
+        // confirm is the only button left.
+        if (alertParts[1].trim().isEmpty()) {
+            cancelLayout.setVisibility(View.GONE);
+        } else {
+            cancelText.setText(alertParts[1]);
+        }
         confirmText.setText(alertParts[2]);
     }
 
